When a people profile or behaviour is deleted, each people source hands the freed share to the first remaining entry that has one. This skews the mix the user set up. If the deleted entry held everything, the rest stay at zero and the source has no distribution at all. A profile or behaviour created later also starts at zero, so nothing recovers. Remaining shares should grow in proportion to each other, or be split evenly when all are zero. A new entry should take the whole share when nothing else holds any. Totals already at or above one stay untouched.

The shares in profilePortionAllocation and behaviourPortionAllocation are meant to describe how a source divides its people, and the existing Chinese comment in the profile delete branch says so: the allocated proportions should sum to one, so the difference is made up on the other items. I take that as the rule to honour. The trouble is in how the difference is made up, and in the cases where it is not made up at all.

At present the delete branch removes the entry, sums what is left, and if the total is below 1.0f it looks for the first value above 1e-7f. That single entry receives the whole missing amount. Which entry comes first depends on the iteration order of the map, not on anything the user expressed, so one arbitrary profile or behaviour absorbs everything that the deleted one held.

Take a source with A at 0.5, B at 0.3 and C at 0.2, and delete C. The present lines total 0.8 and raise A to 0.7, leaving B at 0.3. A was five parts to B's three and is now seven to three. With proportional growth, each share is divided by 0.8, giving A 0.625 and B 0.375, so the five to three ratio the user chose survives.

The distortion is worse when the first entry is a small one. With A at 0.2, B at 0.1 and C at 0.7, deleting A makes B jump to 0.3 while C stays at 0.7, so B triples for no reason. Dividing by the remaining 0.8 gives B 0.125 and C 0.875, which is the old one to seven relation between them.

The second gap is the index check. If A holds 1 and B holds 0, deleting A leaves only a zero, indexOfFirst returns -1 and nothing is written. The source now has B at 0 and a total of 0, which breaks the very rule the comment states. There is no ratio to preserve here, so an even split is the only choice that favours nobody: B goes to 1, and with two zero entries left each would go to 0.5.

The create branches complete the same hole. A profile or behaviour that a source does not know yet is always entered at 0f. That is right while other entries hold something, because a new entry must not disturb the existing mix. But once the last profile is gone and the map is empty, the next one created also gets 0f, and the source stays without any distribution until someone edits it by hand. In that situation the new entry should get 1f.

I considered merely choosing a better recipient, say the largest share instead of the first. It would hide small distortions, but in the first example it still yields 0.7 and 0.3, so it does not address the complaint. An even split of the freed amount over all remaining entries is no better: it would hand people to entries the user has deliberately set to zero. Dividing by the remaining total leaves a zero at zero, and that matches intent.

The two delete branches carry the same arithmetic twice, once per map. I want the arithmetic in one place, working on a plain list of floats, with a thin method per map that reads the values and writes the results back by key. A generic helper over the map itself looks tempting, but the current code calls toFloat on every value, so I would be guessing at the declared value type. Reading through toFloat and assigning floats by key is exactly what these branches do now, so it stays safe.

Floating point needs some care. After dividing by the total, the rounded shares may sum to something slightly off one. I therefore compute the remainder against 1.0f and add it to the largest share, where it is relatively the least noticeable. This carries over the purpose of the old correction while limiting it to rounding. It brings the sum to one within float precision; I would not promise bit-exact equality for every possible list.

The threshold moves from single values to the total. A total above 1e-7f is scaled, and anything at or below it is treated as nothing held and split evenly. This also keeps the division away from zero. The create branches use the same threshold, so both sides agree on what an empty distribution means. An empty list is returned as it is, since there is no entry to give anything to.

Totals of 1.0f or more are left alone today and should remain so. If a source somehow holds more than one in total, shrinking shares on a deletion would be a separate decision, and the need here is only about filling a shortfall. The method then writes back the same values it has read, which leaves the contents as they were. The guard that skips sources already containing the new entity also stays, so existing entries are never overwritten on creation.

Creation order deserves a thought. If two profiles arrive one after the other at a source with an empty map, the first takes 1f and the second takes 0f, because by then something is held. That seems the natural reading. What still has to be checked is whether create messages can reach a source during loading before its saved shares are in place; probably the saved values then replace whatever was entered, but a quick load of an existing project should confirm it.

For the rest of the program little changes. The domain constructs this manager and asks it for the source belonging to a cube, and neither depends on how shares are filled. The map keys stay the same and nothing new is stored; only the numbers after a creation or deletion differ. The comment at the top of the class file and the one over the delete branch both need new wording, since the latter describes the first-share rule with the 0.7 example.

A test should send a delete message for C in the first example and expect 0.625 and 0.375 within a small tolerance, then do the same for behaviours, because the two maps have separate write-back methods. It should also cover a deletion that leaves only zeros, a remaining zero staying zero beside a held share, and a total above one staying as it is. For creation, it should expect 1f on an empty or all-zero map and 0f otherwise.

@@ -3,7 +3,8 @@
  * or direct changes to that list. The factory methods build commands whose names come from a
  * running counter. Delete, clear, restore and load keep the list, the cube-to-source map and the
  * counter in line. Graphics messages keep each source's profile and behaviour share maps matched
- * to the entities that are created and deleted, and they refresh bounds after a cube, door or room
+ * to the entities that are created and deleted, topping the shares up to a total of one while
+ * keeping their ratios, and they refresh bounds after a cube, door or room
  * is edited. The Move and Copy tools change cube-backed sources directly and return no commands.
  */
 package com.jalnevia.zxapp.model.entity.peopleSource
@@ -218,9 +219,12 @@
                         ?.also { profileEntity ->
                             listOfPeopleSourceEntity.forEach { sourceEntity ->
                                 if ((sourceEntity.profilePortionAllocation.containsKey(profileEntity)).not()) {
-                                    // A new profile gets share 0 in every source; existing entries
+                                    // A new profile gets share 0 while other profiles hold some
+                                    // share, and the whole share when none does; existing entries
                                     // keep their values.
-                                    sourceEntity.profilePortionAllocation[profileEntity] = 0f
+                                    sourceEntity.profilePortionAllocation[profileEntity] =
+                                        shareForNewEntry(
+                                            sourceEntity.profilePortionAllocation.values.map { it.toFloat() })
                                 }
                             }
                         }
@@ -231,38 +235,28 @@
                         ?.also { behaviourEntity ->
                             listOfPeopleSourceEntity.forEach { sourceEntity ->
                                 if ((sourceEntity.behaviourPortionAllocation.containsKey(behaviourEntity)).not()) {
-                                    sourceEntity.behaviourPortionAllocation[behaviourEntity] = 0f
+                                    // Same starting rule as for profiles.
+                                    sourceEntity.behaviourPortionAllocation[behaviourEntity] =
+                                        shareForNewEntry(
+                                            sourceEntity.behaviourPortionAllocation.values.map { it.toFloat() })
                                 }
                             }
                         }
                 }
             }
         } else if (message is DeleteMessage<*>) {
-            // After removal, a total below 1 is made up on the first share above epsilon. For
+            // After removal, a total below 1 is made up by all remaining shares in proportion. For
             // example, {A:0.5, B:0.3, C:0.2} with C deleted totals 0.8, so A becomes
-            // 0.5+1-0.8=0.7. If no share is above epsilon, or the map is empty, nothing changes; a
-            // total of 1 or more is left as is.
+            // 0.5/0.8=0.625 and B 0.3/0.8=0.375. If only zero shares remain they are split evenly;
+            // an empty map and a total of 1 or more are left as is.
             when (message.owner) {
                 is PeopleProfileEntity -> {
                     (message as? EntityMessage<*>)?.owner?.cast<PeopleProfileEntity>()
                         ?.also { profileEntity ->
                             listOfPeopleSourceEntity.forEach { sourceEntity ->
                                 sourceEntity.profilePortionAllocation.remove(profileEntity)
-                                //分配的比例总和应该为一，因此把差额补到其他项目上，让总和为1
-                                val keys = sourceEntity.profilePortionAllocation.keys.toList()
-                                val values =
-                                    sourceEntity.profilePortionAllocation.values.map { it.toFloat() }
-                                val total = values.sum()
-                                val epsilon = 1e-7f
-                                if (total < 1.0f) {
-                                    // 找出第一个不接近 0 的元素索引
-                                    val index = values.indexOfFirst { it > epsilon }
-                                    if (index != -1) {
-                                        // 将缺少的精度补在这里
-                                        sourceEntity.profilePortionAllocation[keys[index]] =
-                                            values[index] + 1.0f - total
-                                    }
-                                }
+                                //分配的比例总和应该为一，因此把差额按比例补到其他项目上，让总和为1
+                                topUpProfileShares(sourceEntity)
                             }
                         }
                 }
@@ -273,19 +267,7 @@
                             listOfPeopleSourceEntity.forEach { sourceEntity ->
                                 sourceEntity.behaviourPortionAllocation.remove(behaviourEntity)
                                 // Same make-up rule as for profiles, applied to behaviour shares.
-                                val keys = sourceEntity.behaviourPortionAllocation.keys.toList()
-                                val values =
-                                    sourceEntity.behaviourPortionAllocation.values.map { it.toFloat() }
-                                val total = values.sum()
-                                val epsilon = 1e-7f
-                                if (total < 1.0f) {
-                                    // 找出第一个不接近 0 的元素索引
-                                    val index = values.indexOfFirst { it > epsilon }
-                                    if (index != -1) {
-                                        sourceEntity.behaviourPortionAllocation[keys[index]] =
-                                            values[index] + 1.0f - total
-                                    }
-                                }
+                                topUpBehaviourShares(sourceEntity)
                             }
                         }
                 }
@@ -311,6 +293,49 @@
         }
     }
 
+    /**
+     * A total of shares at or below this counts as nothing held.
+     */
+    private val shareEpsilon = 1e-7f
+
+    private fun shareForNewEntry(existingShares: List<Float>): Float {
+        // The first entry of an empty or all-zero map takes everything, later ones start at 0.
+        return if (existingShares.sum() > shareEpsilon) 0f else 1f
+    }
+
+    private fun topUpProfileShares(sourceEntity: PeopleSourceEntity) {
+        val keys = sourceEntity.profilePortionAllocation.keys.toList()
+        val shares =
+            topUpShares(sourceEntity.profilePortionAllocation.values.map { it.toFloat() })
+        keys.forEachIndexed { index, key ->
+            sourceEntity.profilePortionAllocation[key] = shares[index]
+        }
+    }
+
+    private fun topUpBehaviourShares(sourceEntity: PeopleSourceEntity) {
+        val keys = sourceEntity.behaviourPortionAllocation.keys.toList()
+        val shares =
+            topUpShares(sourceEntity.behaviourPortionAllocation.values.map { it.toFloat() })
+        keys.forEachIndexed { index, key ->
+            sourceEntity.behaviourPortionAllocation[key] = shares[index]
+        }
+    }
+
+    private fun topUpShares(shares: List<Float>): List<Float> {
+        val total = shares.sum()
+        if (shares.isEmpty() || total >= 1.0f) return shares
+        // Scaling keeps the ratios and leaves zero shares at zero; with nothing to scale, every
+        // entry gets the same share.
+        val filled =
+            if (total > shareEpsilon) shares.map { it / total }
+            else shares.map { 1.0f / shares.size }
+        // The rounding remainder goes to the largest share, where it matters least.
+        val largest =
+            filled.indices.reduce { best, index -> if (filled[index] > filled[best]) index else best }
+        val remainder = 1.0f - filled.sum()
+        return filled.mapIndexed { index, share -> if (index == largest) share + remainder else share }
+    }
+
     override fun serializer(exporter: IExporter): ElementWriter {
         // Only the list is written; the cube map and counter are rebuilt elsewhere or derived on
         // load.
